Downloaded files sometimes get the wrong name or the wrong extension. The choice between video and image naming looks for ".mp4" anywhere in the URL, so an image whose query mentions a video is saved as "something.jpg.mp4". Upper-case extensions are missed, so "V.MP4" is saved as "V.MP4.jpg". A '/' inside the query string moves the cut, so the name comes from the query instead of the path.

Names should depend only on the last segment of the URL's path, with the query and fragment ignored. Extensions should match in any letter case. Ordinary lower-case URLs must keep exactly the names they get today.

The naming path is small. fileNameFor checks whether the whole URL string contains ".mp4". If it does, videoFileName builds the name; otherwise imageFileName does. Both helpers take the last segment with RegexUtil.firstGroup and the pattern "([^/]+)$" (or "([^/]+$)"), run over the entire URL. If that segment contains a '?', they keep what comes before it. They then keep the leading run of characters up to the first extension marker and append a fixed extension: ".png", ".jpg" or ".gif" for images with ".jpg" appended, and ".mp4" for videos with ".mp4" appended.

That order of steps causes three separate faults. First, the video test looks at the entire URL, query included. Take ".../12345_n.jpg?src=clip.mp4". The URL contains ".mp4", so it goes to videoFileName. The segment is "12345_n.jpg?src=clip.mp4", which becomes "12345_n.jpg" once the query is cut. That holds no ".mp4", so nothing more is cut, and the result is "12345_n.jpg.mp4": an image saved under a video name.

Second, every comparison is case-sensitive. ".../V.MP4" fails the ".mp4" test, so it is named as an image. The segment "V.MP4" has no '?' and no lower-case image marker, so the result is "V.MP4.jpg". A ".JPG" picture has the same problem and comes out as "PIC.JPG.jpg".

Third, the segment is found before the query is removed. A '/' inside the query therefore decides where the cut falls. For ".../pic.jpg?u=a/b" the segment is "b", and the file is called "b.jpg". Fragments are never removed either: a segment like "abc#x" with no extension gives "abc#x.jpg".

imageFileName also computes a local extension string and never uses it. It is dead code that makes the method harder to read. It can go, because its result affects nothing.

The fix I want is to find the last path segment once, correctly, and have all three methods work from it. A helper cuts the URL at the first '#' and then at the first '?', and only then takes what follows the last '/'. Because the query is gone before the slash search, ".../pic.jpg?u=a/b" gives "pic.jpg". fileNameFor then asks whether that segment, not the whole URL, holds ".mp4". A ".mp4" that appears only in the query, the fragment or an earlier directory no longer counts. So ".../12345_n.jpg?src=clip.mp4" becomes an image named "12345_n.jpg".

For the case problem I considered lower-casing the segment and searching that copy. The catch is that lower-casing can change a string's length for some non-ASCII characters. An index found in the lower-cased copy would then not line up with the original name when I take the substring. Instead I walk the original name and use String.regionMatches with ignoreCase at each position. That gives an index that is valid in the original string and needs no Locale import. One helper returns the earliest position where any marker starts, or -1. A second cuts the name at that position, or returns the name whole if there is no match.

I keep the old "first occurrence anywhere" rule on purpose, rather than switching to "only at the very end". The existing comments document it, and it is what decides the names of files already on disk. "pic.png" still gives "pic.jpg" and "a.webp" still gives "a.webp.jpg". The only differences are that the markers now match in any case and that the search runs on the cleaned segment. For ordinary lower-case service URLs, such as ".../v.mp4?dl=1" giving "v.mp4" or "pic.png?x=1" giving "pic.jpg", the names come out exactly as before. That matters because a caller joins getDownloadDir's path with the returned name, and the gallery names its files through fileNameFor. Changing names for normal URLs would probably break any check for files already downloaded.

With these helpers, RegexUtil is no longer used for naming. The class header says fileNameFor works "using RegexUtil", so that sentence has to change to describe naming from the end of the path. RegexUtil lives in the same package, so no import goes away. The marker strings become private constants placed next to the type-name fields. imageFileName, videoFileName and fileNameFor then share one definition of what counts as an image or video extension, and no literal can drift out of step.

The comments on imageFileName, videoFileName and fileNameFor all describe behaviour that changes. fileNameFor's comment currently says any URL containing ".mp4", query included, takes the video rule. That becomes false and is rewritten to say only the last path segment counts. The image and video comments gain the case-insensitive examples: "PIC.JPG" gives "PIC.jpg" and ".../V.MP4" gives "V.mp4". The letters before the marker keep their case, because I cut the original string and append a fixed lower-case extension.

There are a few edge cases. A URL with no '/', '?' or '#' passes through the segment helper unchanged and is treated as the whole name. A path ending in '/' yields an empty segment, and the result is just ".jpg". The old behaviour there depended on what RegexUtil.firstGroup returns when nothing matches, which is probably an empty string, so this is likely unchanged. No caller should be passing directory URLs anyway, and I leave that alone. A fragment placed before the query, as in "a#b?c", is cut at the '#' first, which is what URL syntax means. A marker that starts at position 0, such as a segment ".jpg", gives an empty stem and the result ".jpg", the same as the old regex.

Nothing outside naming moves. formatCount, getDownloadDir, the promoted-app cursors and the ad fields are untouched. fileNameFor keeps its name, signature and public visibility, so the gallery code that calls it compiles as before.

A test should pin down both the differences and what stays the same. On the difference side: ".../12345_n.jpg?src=clip.mp4" gives "12345_n.jpg", ".../V.MP4" gives "V.mp4", ".../PIC.JPG" gives "PIC.jpg", ".../pic.jpg?u=a/b" gives "pic.jpg", and ".../abc#x" gives "abc.jpg". On the sameness side: "pic.png?x=1" gives "pic.jpg", "a.webp" gives "a.webp.jpg", and ".../v.mp4?dl=1" gives "v.mp4". That second group guards the promise that ordinary names do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide settings and mutable state for fetching media from a photo service, in public
  * fields on one lazily created instance returned by getInstance. fileNameFor turns a media URL
- * into a local file name using RegexUtil, and getDownloadDir gives the public folder those files
+ * into a local file name from the end of its path, and getDownloadDir gives the public folder those files
  * go into. Three lists of promoted apps each have a cursor that a next method advances
  * round-robin. showFeatured and showNative advance the cursor and then bind the entry's image and
  * a click that opens its store page, while showInterstitial shows the current entry without
@@ -97,6 +97,12 @@
     public String typeVideo = "GraphVideo";
     public String typeImage = "GraphImage";
     public String typeSidecar = "GraphSidecar";
+    /**
+     * Extension markers used by fileNameFor, matched in any letter case. A name is cut at the
+     * first place any of them starts.
+     */
+    private static final String[] IMAGE_MARKERS = {".png", ".jpg", ".gif"};
+    private static final String VIDEO_MARKER = ".mp4";
     public String ownerName = "";
     public String fileName = "";
     public String filePath = "";
@@ -132,37 +138,23 @@
     private static final NavigableMap<Long, String> suffixMap = new TreeMap<>();
 
     /**
-     * Builds a .jpg name from the last path segment of an image URL, without its query string.
+     * Builds a .jpg name from the last path segment of an image URL, ignoring its query string
+     * and fragment, so "pic.png?x=1" is named from "pic.png".
      */
     private String imageFileName(String url) {
-        String fileName = RegexUtil.firstGroup(url, "([^/]+)$");
-        if (fileName.contains("?")) {
-            // Keeps only what comes before the first '?', which turns "pic.png?x=1" into
-            // "pic.png".
-            fileName = RegexUtil.firstGroup(fileName, "(^[^?]+)");
-        }
-        String extension = "";
-        if(RegexUtil.firstGroup(fileName, "(\\.(png|jpg|gif)$)").isEmpty() && !RegexUtil.firstGroup(fileName, "(\\.[A-Za-z]{3})").isEmpty()){
-            extension = RegexUtil.firstGroup(fileName, "(\\.[A-Za-z]{3})");
-        }
-        // Keeps the leading run of characters up to the first ".png", ".jpg" or ".gif", so
-        // "pic.png" becomes "pic" and the result is "pic.jpg". Other extensions stay in the name,
-        // so "a.webp" gives "a.webp.jpg".
-        fileName = RegexUtil.firstGroup(fileName, "(((?!(\\.png|\\.jpg|\\.gif)).)*)");
-        return fileName + ".jpg";
-    }
-
-    /**
-     * Same steps as imageFileName, but it cuts at ".mp4" and appends ".mp4"; ".../v.mp4?dl=1"
-     * gives "v.mp4".
+        String fileName = lastPathSegment(url);
+        // Keeps the leading run of characters up to the first ".png", ".jpg" or ".gif" in any
+        // letter case, so "pic.png" gives "pic.jpg" and "PIC.JPG" gives "PIC.jpg". Other
+        // extensions stay in the name, so "a.webp" gives "a.webp.jpg".
+        return cutAtFirst(fileName, IMAGE_MARKERS) + ".jpg";
+    }
+
+    /**
+     * Same steps as imageFileName, but it cuts at ".mp4" in any letter case and appends ".mp4";
+     * ".../v.mp4?dl=1" gives "v.mp4" and ".../V.MP4" gives "V.mp4".
      */
     private String videoFileName(String url) {
-        String fileName = RegexUtil.firstGroup(url, "([^/]+$)");
-        if (fileName.contains("?")) {
-            fileName = RegexUtil.firstGroup(fileName, "(^[^?]+)");
-        }
-        fileName = RegexUtil.firstGroup(fileName, "(((?!(\\.mp4)).)*)");
-        return fileName + ".mp4";
+        return cutAtFirst(lastPathSegment(url), VIDEO_MARKER) + ".mp4";
     }
 
     public static MediaDownloader getInstance() {
@@ -218,11 +210,12 @@
     }
 
     /**
-     * Any URL containing ".mp4" anywhere, including in its query, takes the video rule; every
-     * other URL is named as a .jpg image.
+     * A URL takes the video rule when the last segment of its path contains ".mp4" in any letter
+     * case; a ".mp4" found only in the query, the fragment or an earlier directory does not
+     * count. Every other URL is named as a .jpg image.
      */
     public String fileNameFor(String url) {
-        if(url.contains(".mp4")){
+        if(indexOfAny(lastPathSegment(url), VIDEO_MARKER) >= 0){
             return videoFileName(url);
         }
         return imageFileName(url);
@@ -455,4 +448,46 @@
         return path;
     }
 
+    /**
+     * Returns the part of the URL's path after its last '/'. The fragment and the query string
+     * are dropped first, so a '/' inside the query cannot move the cut: ".../pic.jpg?u=a/b" gives
+     * "pic.jpg". A path that ends in '/' gives "".
+     */
+    private String lastPathSegment(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the earliest position in name where any marker starts, ignoring letter case, or -1
+     * when none occurs. Comparing in place keeps the position valid for the original name.
+     */
+    private int indexOfAny(String name, String... markers) {
+        for (int i = 0; i < name.length(); i++) {
+            for (String marker : markers) {
+                if (name.regionMatches(true, i, marker, 0, marker.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name up to the first marker found by indexOfAny, or the whole name when it holds
+     * none of them.
+     */
+    private String cutAtFirst(String name, String... markers) {
+        int cut = indexOfAny(name, markers);
+        return cut < 0 ? name : name.substring(0, cut);
+    }
+
 }
